The response declares that its error code lies between 0 and 2^32-1 and its job id between 0 and 2^64-1, yet both fields take any number. A negative job id or an oversized error code is stored quietly and later handed out as if the server had sent it. Please hold both values to their declared ranges however they are filled. A value outside should be refused at once with an IllegalArgumentException that says which output, which range and which value, leaving the field as it was. Both ends of each range, and null, must still be accepted.

The two numeric outputs on this response carry a declared range. The error code setter is annotated with 0 to 2^32-1 and the job id setter with 0 to 2^64-1, but the bodies below those annotations are plain assignments. The comment above the job id setter even concedes that a negative BigInteger can be stored because the lower bound is not enforced. So the declaration promises something that the object itself does not keep.

What makes this more than untidy is how a wrong value is likely to come about. The ranges are unsigned, and Java's long and int are signed. Someone who reads a 64-bit job id with Long.parseUnsignedLong and wraps it with BigInteger.valueOf gets a negative number for anything from 2^63 upwards. The same happens to a 32-bit error code that passes through an int. The field types were chosen to be wide enough to avoid that, but nothing notices when the damage was done one step earlier.

Take the largest job id, 18446744073709551615. Parsed as an unsigned long and wrapped, it becomes -1. Under the present lines setResultJobid stores -1, and getResultJobid later gives back -1 with no hint that anything went wrong. Under the new lines the same call throws an IllegalArgumentException reading "result-jobid must be between 0 and 2^64-1, but was -1", and the field keeps what it held before. The mistake then shows up where it was made, not in a later lookup of a job that does not exist.

The error code has the same gap at both ends. A Long of 4294967296 is one more than 2^32-1 and is stored today without complaint. With the check it is refused, and the message names result-error-code, 2^32-1 and 4294967296. A Long of 4294967295 is the top of the range and is stored exactly as now, and so is 0 at the bottom.

Both fields can be filled in two ways, through the setter and through the with-method, and each of the four methods assigns the field directly. If I guarded only the annotated setters, the fluent form would stay an open side door, and that is probably the form hand-written code and test fixtures reach for. So all four go through a check, and the check for each output lives in one private method so that the two ways in cannot drift apart.

I considered having the with-methods simply call the setters. That would also give one place to check, but the setters are public and can be overridden, so the with-methods would begin to depend on whatever a subclass does there. Keeping the direct assignment and wrapping only the value in a static check changes less about how these methods behave.

Another option is to read the bounds from the Range annotations by reflection, so that each limit is written only once. The annotation holds its limits as text such as "2^64-1", so I would need a small parser for that notation, run on every call or cached somewhere. For two fixed limits that is far more machinery than the problem deserves. I prefer two constants next to the fields, with a comment saying that they must match the annotations. The annotations themselves stay as they are, since whatever maps replies probably reads them.

The error code limit fits a plain long literal, 4294967295L. The job id limit does not fit a long at all, so it has to be a BigInteger. I build it as one shifted left by 64 bits, minus one, because that reads like the declared 2^64-1 and cannot hide a mistyped digit among twenty. Both constants are static, and the class already fixes its serialVersionUID, so the serialized form is not affected.

Null needs care. The job id and the error code are both marked Optional, and null is how the object says that an output was absent. Setting null must therefore keep working, including to clear a value that was set earlier. Each check returns null straight away before it looks at any bound, which also avoids unboxing a null Long in the comparison.

I throw rather than clamp or drop the value. Clamping -1 to 0 would invent a job id that looks real, and turning it into null would claim that the server sent none. Either would hide the fault better than the present code does. IllegalArgumentException is the usual answer to an argument outside its documented range, and because it is unchecked, no method signature changes and existing callers still compile.

The order of events matters too. The check runs as part of evaluating the right-hand side, so when it throws, the assignment has not happened and the old value survives. In a fluent chain the calls before the bad one have already taken effect, which is the normal behaviour of such a chain, and I see no reason to try to undo them.

There is one consequence to look at outside this class. VolumeAutosizeSetAsyncRequest names this class as its response type, so replies to that request end up here, and the reply mapper probably fills them through the annotated setters. If a server ever sent a number outside its own declared range, the exception would now surface during that mapping. I think that is right, since such a reply is broken, but how the mapper wraps an exception from a setter still has to be checked.

I leave two things alone on purpose. The status and the error message are strings with no declared range, so there is nothing to hold them to. An instance restored through Java serialization gets its fields without passing through these methods, so an object saved earlier with a bad number still loads. Refusing it there could make stored data unreadable, which is a different decision from checking what callers pass in. The comments that describe the old leniency do have to change, or they would contradict the code.

A test should pin the edges through both ways in. For the job id that means 0 and 2^64-1 accepted, and -1 and 2^64 refused; for the error code, 0 and 4294967295 accepted, and -1 and 4294967296 refused. It should also show that null is accepted after a real value and clears it, that a refused call leaves the earlier value in the getter, and that the message holds the output name and the offending number, because that is what someone tracing a sign error will need first.

@@ -3,6 +3,10 @@
  * error code and message. It is the response half of the pair with VolumeAutosizeSetAsyncRequest.
  * Each field starts null and is filled through its setter or with-method, and equals and hashCode
  * compare all four.
+ *
+ * The error code and the job id are held to their declared ranges by the setter and the with-method
+ * alike: a value outside is refused with an IllegalArgumentException, and the field keeps what it
+ * held before. Null is always accepted for both, since either output may be absent.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -37,6 +41,15 @@
 })
 public class VolumeAutosizeSetAsyncResponse implements APIResponse<VolumeAutosizeSetAsyncRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Upper ends of the ranges declared in the @Range annotations on the setters below. They are
+	// repeated here as numbers because the annotations hold them as text; keep the two in step. The
+	// lower end is 0 for both.
+	private static final long RESULT_ERROR_CODE_MAX = 4294967295L;
+	// 2^64-1 does not fit a long, so this limit is a BigInteger like the field it guards.
+	private static final java.math.BigInteger RESULT_JOBID_MAX =
+		java.math.BigInteger.ONE.shiftLeft(64).subtract(java.math.BigInteger.ONE);
+
 	// Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, above
 	// Integer.MAX_VALUE 2147483647.
 	private java.lang.Long resultErrorCode;
@@ -46,20 +59,22 @@
 	private java.math.BigInteger resultJobid;
 	private java.lang.String resultStatus;
 
+	// Throws IllegalArgumentException for a code outside the declared range; null clears the field.
 	@Output("result-error-code")
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^32-1")
 	public void setResultErrorCode(final java.lang.Long resultErrorCode) {
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkResultErrorCode(resultErrorCode);
 	}
 
 	public java.lang.Long getResultErrorCode() {
 		return this.resultErrorCode;
 	}
 
+	// Refuses the same values as setResultErrorCode.
 	public VolumeAutosizeSetAsyncResponse withResultErrorCode(final java.lang.Long resultErrorCode) {
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkResultErrorCode(resultErrorCode);
 		return this;
 	}
 
@@ -79,21 +94,23 @@
 		return this;
 	}
 
-	// A negative BigInteger can be stored, since the setter does not enforce the 0 lower bound.
+	// Throws IllegalArgumentException for a job id outside the declared range, so a negative
+	// BigInteger cannot be stored; null clears the field.
 	@Output("result-jobid")
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^64-1")
 	public void setResultJobid(final java.math.BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkResultJobid(resultJobid);
 	}
 
 	public java.math.BigInteger getResultJobid() {
 		return this.resultJobid;
 	}
 
+	// Refuses the same values as setResultJobid.
 	public VolumeAutosizeSetAsyncResponse withResultJobid(final java.math.BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkResultJobid(resultJobid);
 		return this;
 	}
 
@@ -145,4 +162,39 @@
 			.append(this.resultStatus)
 			.toHashCode();
 	}
+
+	// Returns the error code as given when it is null or lies in 0 to 2^32-1, both ends included.
+	// An unsigned 32-bit code that went through a signed int on its way here can arrive negative,
+	// and is refused instead of being stored as a code the server never sent.
+	private static java.lang.Long checkResultErrorCode(final java.lang.Long resultErrorCode) {
+		if (resultErrorCode == null) {
+			return null;
+		}
+		final long code = resultErrorCode.longValue();
+		if (code < 0L || code > RESULT_ERROR_CODE_MAX) {
+			throw new IllegalArgumentException(
+				outOfRangeMessage("result-error-code", "2^32-1", resultErrorCode));
+		}
+		return resultErrorCode;
+	}
+
+	// Returns the job id as given when it is null or lies in 0 to 2^64-1, both ends included. An id
+	// of 2^63 or more that went through a signed long arrives negative, and is refused likewise.
+	private static java.math.BigInteger checkResultJobid(final java.math.BigInteger resultJobid) {
+		if (resultJobid == null) {
+			return null;
+		}
+		if (resultJobid.signum() < 0 || resultJobid.compareTo(RESULT_JOBID_MAX) > 0) {
+			throw new IllegalArgumentException(
+				outOfRangeMessage("result-jobid", "2^64-1", resultJobid));
+		}
+		return resultJobid;
+	}
+
+	// Names the output as the API spells it and writes the limit as its @Range annotation does, so
+	// that the message can be matched against the declaration.
+	private static java.lang.String outOfRangeMessage(final java.lang.String output,
+			final java.lang.String max, final java.lang.Number value) {
+		return output + " must be between 0 and " + max + ", but was " + value;
+	}
 }
